Resubmitting detail rows for a mass payout is sensitive to how the id list is typed. An id with a space after a comma, such as "12, 13", fails to parse and is skipped with only an error log. The same id listed twice is resubmitted twice. A list made only of separators or spaces runs without a clear warning. The id list should be tidied before any row is touched: surrounding whitespace ignored, empty entries dropped, and each detail id processed at most once, in the order first given. Ids that really cannot be parsed should still be logged and skipped.

Today runbiz first checks that the merchant has an RMB basic account and that orderSeqId and listIds are present. It then splits listIds with FoMassOutConstants.COMMA_REGEX into a String array and loops over the raw tokens. Each token goes straight into Long.valueOf inside a try block, and the row that findMassOutListById returns is passed to massoutListProcessBiz.processMassoutList. The file's own comment says it plainly: a token like " 12" with a leading space cannot be parsed, so that id is logged and skipped. In practice the split does not strip whitespace, and the loop neither trims nor de-duplicates anything.

That gives three weak spots. A list typed with spaces after the commas loses every id but the first. A repeated id is sent to processMassoutList once per occurrence. For a payout resubmission that is the worst of the three, because the same detail could be settled twice if the processing step does not guard against it itself. I should not rely on that guard without checking. The third is a list like " , " or ",,". The first splits into whitespace tokens that each produce a NumberFormatException error log. The second probably produces no tokens at all, so the method returns without saying anything useful.

Take "12, 13,12" as an example. Under the present lines the tokens are "12", " 13" and "12". Row 12 is processed, " 13" fails to parse and is logged as an error, and row 12 is processed a second time. Under the new lines the list becomes the ordered set {12, 13}, so row 12 is processed once and row 13 once. A second example is " , ". Today that gives two error logs with stack traces. After the change it gives one warning that no usable detail id remains, and the method returns.

I want to normalise the list once, up front, in a small private helper next to runbiz. It trims each token, skips empty ones, parses to Long and collects the results in a LinkedHashSet. The set keeps first-seen order, so rows are still handled in the sequence the caller listed them. De-duplicating on the parsed Long instead of the string means "12" and "012" also count as the same detail. That is the right notion of "same row". A repeated id gets a warning that names it and the orderSeqId, so the skip can be traced.

Parse failures move into the helper. I keep the exact error message the loop used before, with the id token, the OrderSeqId and the exception, so anyone searching the logs still finds them. Such a token is skipped and the rest of the list still goes through, just as before. The loop then iterates over Long values and passes each straight to findMassOutListById. Its try block now guards only the lookup and processing calls, and its comment has to change: the remark about " 12" failing is no longer true.

I considered a smaller fix that only calls trim() inside the existing loop. That covers the whitespace case but not the duplicates, and the duplicates are the dangerous part. Collecting the ids into a set first also lets me detect an effectively empty list before any row is touched. I did not choose to change the separator regex, because that constant probably serves other massout code and the behaviour should not shift there.

Edge cases: the earlier StringUtil.isEmpty check stays ahead of the helper, so listIds is never null when it is split. If the normalised set is empty, the method warns and returns, like the existing empty-list branch. The new message mentions the orderSeqId so it is not confused with the plain empty case. Tokens with inner spaces such as "1 2" still fail to parse and are logged, which is correct. The account lookup and orderSeqId check keep their order. The public signature of runbiz does not change, so MassoutListProcessServiceImpl, which calls it with the notice's listIds, orderSeqId and memberCode, compiles and behaves the same for well-formed input.

A few other things need updating. The class header comment says runbiz "splits the id list" and should describe the tidying. The imports need java.util.LinkedHashSet and java.util.Set. Nothing else in the file depends on the old String array.

A test should check several things. "12, 13,12" must cause exactly two processMassoutList calls, for 12 then 13. " , " must call neither findMassOutListById nor processMassoutList. "12,abc,13" must still process 12 and 13 and log one error for abc. "12,012" must process row 12 once. A test with a failing lookup for one id should show the next id is still processed.

@@ -1,6 +1,7 @@
 /*
  * Re-submits selected mass-payout detail rows for one merchant. runbiz looks up the merchant's RMB
- * basic account once, splits the id list, loads each row through MassOutListService and passes it,
+ * basic account once, splits the id list (trimming each entry, dropping blank, unparsable and
+ * repeated ids while keeping first-seen order), loads each row through MassOutListService and passes it,
  * with the order sequence id and account code, to MassoutListProcessBiz.processMassoutList. The
  * three collaborators are injected through the setters and must be set before runbiz is called.
  */
@@ -14,6 +15,9 @@
 import com.dalvonor.seashell.domain.service.memberacctspec.MemberAcctSpecService;
 
 import org.apache.log4j.Logger;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MassOutListPaymentBiz {
 
@@ -50,14 +54,17 @@
             logger.warn("--：明细补单遇到异常,明细id为空!");
             return;
         }
-        String[] ids = listIds.split(FoMassOutConstants.COMMA_REGEX);
+        Set<Long> ids = normalizeListIds(listIds, orderSeqId);
+        if (ids.isEmpty()) {
+            logger.warn("--：明细补单遇到异常,明细id整理后为空! | orderSeqId = " + orderSeqId);
+            return;
+        }
 
-        // Each id is handled in its own try block. A token Long.valueOf cannot parse, such as "
-        // 12" with a leading space, or a failing lookup or process call only logs that id, and the
-        // loop moves on to the next one.
-        for (String id : ids) {
+        // Each id is handled in its own try block, at most once per distinct id. A failing lookup
+        // or process call only logs that id, and the loop moves on to the next one.
+        for (Long id : ids) {
             try {
-                MassOutListDto forProcessDto = massOutListService.findMassOutListById(Long.valueOf(id));
+                MassOutListDto forProcessDto = massOutListService.findMassOutListById(id);
                 logger.info("--: 开始处理明细 | id = " + forProcessDto.getId());
                 //processMassoutList就是处理对应的某一笔明细的
                 massoutListProcessBiz.processMassoutList(forProcessDto, orderSeqId, memberAcctCode);
@@ -65,6 +72,33 @@
                 logger.error("--: 明细补单遇到异常 | MassOutList ID = " + id + " | OrderSeqId = " + orderSeqId, e);
             }
         }
+    }
+
+    /**
+     * 
+     * @Title: normalizeListIds
+     * @Description: 整理明细id【去掉首尾空格、空项、无法解析的项和重复项，保持原有顺序】
+     * @param listIds【逗号分隔的明细id】
+     * @param orderSeqId【总订单号，仅用于日志】
+     * @return Set<Long>
+     */
+    private Set<Long> normalizeListIds(String listIds, String orderSeqId) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (String token : listIds.split(FoMassOutConstants.COMMA_REGEX)) {
+            String trimmed = token.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                Long id = Long.valueOf(trimmed);
+                if (!ids.add(id)) {
+                    logger.warn("--: 明细id重复,已忽略 | id = " + id + " | orderSeqId = " + orderSeqId);
+                }
+            } catch (NumberFormatException e) {
+                logger.error("--: 明细补单遇到异常 | MassOutList ID = " + token + " | OrderSeqId = " + orderSeqId, e);
+            }
+        }
+        return ids;
     }
 
     public void setMassoutListProcessBiz(MassoutListProcessBiz massoutListProcessBiz) {
